The reload packet carries a boolean, which its builder names isReloading, but the receiving side never looks at it. A reload packet built with false is handled exactly like one built with true. If the held gun can be reloaded and a clip is in the inventory, the clip is taken and the gun reloads even though the packet says no reload is wanted.

Reload should only happen, and a clip only be consumed, when the packet's boolean is true. Fire and aim packets must behave as they do now, and the byte layout must stay the same.

Packet ids 0–2 all arrive as one id byte followed by one boolean. The reader takes that boolean into flag before it branches, then fetches the held stack with sender.bK.h() and returns early unless its b() is an ItemGun. Fire passes flag to onMouseHeld and aim passes it to onAim. The reload branch is one condition: the id matches PacketReload.ID, gun.canReload(stack) holds, and sender.bK.e(gun.clipid) succeeds. If all three hold, gun.onReload runs. The comment above the read says so outright: "reload ignores it".

That is the gap. The reload builder sends its value as isReloading, so a false value is a real state the sender can express, and the reader throws it away. Nothing on the receiving side distinguishes "reload" from "do not reload". Any reload packet built with false still calls sender.bK.e(gun.clipid), which probably takes a clip out of the inventory, and then onReload. The sender has no way to send a reload packet that leaves the gun and inventory alone.

Take a reload packet whose values are {false}, sent while the sender holds a gun that canReload accepts and has a clip in the inventory. Today the bytes are the reload id followed by 0, so flag reads false. The stack passes the ItemGun check and the condition evaluates canReload and then e(...). The clip is consumed and onReload runs.

With the fix, the reload branch first tests flag. Because flag is false, neither canReload nor e(...) is evaluated, so no clip is taken and onReload is not called. The same packet with {true} behaves exactly as today: canReload is checked, then e(...), then onReload.

I put flag as the first operand of the reload condition. That placement matters because e(...) has a side effect, and short-circuiting must stop before it. Checking flag after e(...), or inside ItemGun.onReload, would be too late because the clip would already be gone. Passing the boolean into onReload would also mean changing ItemGun's signature, which lives outside this class. I also considered dropping the boolean from the reload packet entirely. That would change the byte layout the builders and this reader share, and the reload builder would need changing too, so I keep the layout and give the value a meaning.

I also turn the reload case into its own braced branch, with the extra conditions nested inside it. Today, when id is the reload id but the reload condition fails, evaluation falls on to the `id == PacketAiming.ID` test. That test is false because the ids differ, so nothing wrong happens, but the chain reads as if a failed reload might become an aim. With the id test on its own, a reload packet can only ever lead to a reload or to nothing. The fire and aim branches keep their calls and arguments unchanged.

Two comments become false and need mending. The one above the boolean read, which says reload ignores the value, now has to say that reload uses it to decide whether a reload is wanted. The header, which describes ids 0–2 only as acting on the held gun, should say that a reload runs only when its boolean is true. The update-info and tutorial cases are untouched, and build is untouched, so every packet keeps its bytes.

A test should build a reload packet with false and feed it to onPacketData while the sender holds a reloadable gun with a clip in the inventory. It should check that the clip count is unchanged and onReload is not called. The same packet with true should still consume one clip and reload. Fire and aim packets with both values should still reach onMouseHeld and onAim with that value. The edge cases that return early, no held stack or a non-gun item, still return before any branch, so a false reload packet with no gun held changes nothing, as before. Whether any sender currently relies on false meaning "reload anyway" still has to be checked. The value's name suggests not.

@@ -3,8 +3,9 @@
  * values. onPacketData reads the id and then reads the values in the same order the matching
  * builder wrote them. Id 4 copies stats and server display settings into ClientTickHandler's
  * static fields, id 3 clears the sender's noob flag, and ids 0–2 act on the gun stack the sender
- * holds. Builders and reader share nothing but this byte layout, so changing the value order on
- * one side needs the same change on the other.
+ * holds, each steered by its boolean (a reload runs only when that boolean is true). Builders and
+ * reader share nothing but this byte layout, so changing the value order on one side needs the
+ * same change on the other.
  */
 package com.valvovik.wod.network;
 
@@ -93,7 +94,8 @@
 				PlayerHandler.getPlayerData(sender).noob = false;
 				return;
 			}
-			// Ids 0–2 all carry one boolean, so it is read before the branch; reload ignores it.
+			// Ids 0–2 all carry one boolean, so it is read before the branch. Fire and aim pass it
+			// on; for reload it says whether a reload is wanted at all.
 			boolean flag = in.readBoolean();
 			wm stack = sender.bK.h();
 			// With no stack, or a stack whose b() is not an ItemGun, the packet has no effect.
@@ -102,8 +104,13 @@
 			ItemGun gun = (ItemGun) stack.b();
 			if (id == PacketFireGun.ID)
 				gun.onMouseHeld(stack, sender.q, sender, flag);
-			else if (id == PacketReload.ID && gun.canReload(stack) && sender.bK.e(gun.clipid))
-				gun.onReload(stack, sender.q, sender);
+			else if (id == PacketReload.ID)
+			{
+				// flag is tested first so that a reload packet carrying false takes no clip and
+				// leaves the gun as it is.
+				if (flag && gun.canReload(stack) && sender.bK.e(gun.clipid))
+					gun.onReload(stack, sender.q, sender);
+			}
 			else if (id == PacketAiming.ID)
 				gun.onAim(stack, sender.q, sender, flag);
 		}
